In the pre-scan error dialog, the title and the message for an error are chosen separately and by different rules. Every error must have its own message, but the title is a yes/no question about NFC support, with a general title for everything else. A new pre-scan error would therefore get the general title without anyone having decided that it fits. Rework this so that each error states its title and message together, and so that forgetting either one fails the build. The texts shown for today's four errors, the OK button and the returned result must stay as they are.

The handler builds one dialog and makes two independent decisions about its texts while doing so. The argument of setTitle is an if that tests whether the exception is EIDException.NfcNotSupported and otherwise falls back to error_title_eid. The argument of setMessage is a when over the same exception, with one branch for each of the four errors and no else. Both expressions sit in the middle of the builder chain, so the texts for one error have to be collected from two places.

The real weakness is that the two decisions have different safety. Because the when is used as an expression without else, the compiler rejects it as soon as a PreScanEIDException subtype is missing. The if has an else, so it accepts any subtype, including one that does not exist yet. If somebody adds a fifth pre-scan error, the build points at the message and says nothing about the title. The new error then appears under the general title, which may be right, but only by accident.

I want one exhaustive decision that yields both texts. A private function, textsFor, takes the exception and returns a small DialogTexts value with a title and a message. Its body is a single when without else, so the compile-time check that protects the message today covers the title as well. A branch cannot supply only one of the two, because the DialogTexts constructor has no default values.

The smallest alternative is to turn the if into a second exhaustive when. That would close the gap, but it leaves two lists of the same four errors to be kept in step inside the builder chain. A map from exception to texts would put the pairs together, yet a missing entry would only show up at run time, which is worse than what the message has now. Storing the resource ids on the exceptions themselves would also work, but it ties the error types to the wording of one dialog, and that choice belongs in the UI class.

For NfcNotSupported, the present code passes error_title_eid_nfc_is_not_supported to setTitle and error_message_eid_nfc_is_not_supported to setMessage. With textsFor, the first branch returns exactly that pair. For CouldNotSendMessage, the if falls to its else and gives error_title_eid, while the when gives error_message_eid_session_is_down; the new branch names both ids explicitly. CouldNotStartEIDSession and CouldNotStartWorkflow also keep error_title_eid beside their own messages. The repeated general title is deliberate, since each repetition records a decision for that error.

Both fields of DialogTexts are Int, so swapping them would compile and show the title as the message. I therefore use named arguments in every branch, which makes such a mistake easy to spot in review. A plain private class is enough: the value is created, read twice and dropped, so it needs no equality or copying. Since it is nested and private, as is the function that returns it, nothing outside the handler can come to depend on it.

The string ids come from two different R classes. The imported R belongs to the utils package and supplies R.string.ok, so the eid ids are currently written with their full package name. Eight of those in a row would bury the pairs I am trying to make readable. An import alias, EidR, keeps the lines short and leaves R for the button label untouched. The comment about the missing else has to move along with the when, and it should now say that it guards the title too. The header comment also needs an update, because it describes the title and the message as separate choices.

I look the texts up inside the try, just before suspendCoroutine, so the lookup stays under the same error handling as the rest of the dialog work. The builder calls keep their order: title, setCancelable(false), message, then the neutral button, whose listener still resumes with FailureActions.Cancel. The signature of handle does not change either, so FailureHandler can go on passing its PreScanEIDException to it, and EIDActivityComponent constructs the handler as before.

A test should pin the pairs and not just the messages. With a fake builder factory, it can call handle once for each of the four errors, record the ids given to setTitle and setMessage, press the neutral button and expect a Success holding Cancel. The three errors that share error_title_eid deserve their own title assertions, since a copying slip between branches would show there. No test is needed for a forgotten error, because the compiler refuses a when that lacks one.

@@ -1,7 +1,7 @@
 /*
  * Shows an error dialog for errors raised before scanning and suspends until the user presses its
- * single OK button, which always yields Cancel. The title depends only on whether NFC is
- * unsupported, while each error picks its own message. Thrown exceptions are wrapped into a
+ * single OK button, which always yields Cancel. Each error picks its title and message together;
+ * all errors except NfcNotSupported share the general title. Thrown exceptions are wrapped into a
  * Failure, except coroutine cancellation, which is rethrown.
  */
 package com.belbero.waas.eid.ui
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 
 import com.belbero.waas.eid.EIDException
+import com.belbero.waas.eid.R as EidR
 import com.belbero.waas.utils.R
 import com.belbero.waas.utils.dialog.WaaSDialogBuilder
 import com.belbero.waas.utils.errorhandling.Failure
@@ -27,31 +28,14 @@
     suspend fun handle(exception: EIDException.PreScanEIDException):
             WaaSResult<FailureActions> {
         return try {
+            val texts = textsFor(exception)
             // Shows the error dialog and waits until the user dismisses it.
             val actions = suspendCoroutine<FailureActions> { continuation ->
                 factory.newBuilder()
-                        .setTitle(
-                                if (exception is EIDException.NfcNotSupported)
-                                    com.belbero.waas.eid.R.string.error_title_eid_nfc_is_not_supported
-                                else
-                                    com.belbero.waas.eid.R.string.error_title_eid
-                        )
+                        .setTitle(texts.title)
                         .setCancelable(false)
-                        .setMessage(
-                                when (exception) {
-                                    // This when is an expression without else, so it must list
-                                    // every PreScanEIDException subtype; these four branches are
-                                    // the whole set.
-                                    EIDException.NfcNotSupported ->
-                                        com.belbero.waas.eid.R.string.error_message_eid_nfc_is_not_supported
-                                    EIDException.CouldNotSendMessage ->
-                                        com.belbero.waas.eid.R.string.error_message_eid_session_is_down
-                                    EIDException.CouldNotStartEIDSession ->
-                                        com.belbero.waas.eid.R.string.error_message_eid_could_not_start_eid_session
-                                    EIDException.CouldNotStartWorkflow ->
-                                        com.belbero.waas.eid.R.string.error_message_eid_card_could_not_start_flow
-                                }
-                        ).setNeutralButton(
+                        .setMessage(texts.message)
+                        .setNeutralButton(
                                 R.string.ok,
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     continuation.resume(FailureActions.Cancel)
@@ -79,4 +63,29 @@
             Failure(WaaSGeneralException(e))
         }
     }
+
+    private fun textsFor(exception: EIDException.PreScanEIDException): DialogTexts =
+            // This when is an expression without else, so it must list every PreScanEIDException
+            // subtype, and each branch has to choose a title as well as a message.
+            when (exception) {
+                EIDException.NfcNotSupported -> DialogTexts(
+                        title = EidR.string.error_title_eid_nfc_is_not_supported,
+                        message = EidR.string.error_message_eid_nfc_is_not_supported
+                )
+                EIDException.CouldNotSendMessage -> DialogTexts(
+                        title = EidR.string.error_title_eid,
+                        message = EidR.string.error_message_eid_session_is_down
+                )
+                EIDException.CouldNotStartEIDSession -> DialogTexts(
+                        title = EidR.string.error_title_eid,
+                        message = EidR.string.error_message_eid_could_not_start_eid_session
+                )
+                EIDException.CouldNotStartWorkflow -> DialogTexts(
+                        title = EidR.string.error_title_eid,
+                        message = EidR.string.error_message_eid_card_could_not_start_flow
+                )
+            }
+
+    // String resource ids of the texts that the dialog shows for one error.
+    private class DialogTexts(val title: Int, val message: Int)
 }
